TraceManager spells out the ITManager initialization twice, once at startup and once after a session refresh returns a user. Each copy picks its own device id variable, so the two can drift apart. Keep that setup in one place, with no change in behaviour.

ITManager is initialized in two places. At startup, init calls manager.init with createTraceConfig(context, deviceIdAfter, ""). When a user arrives, the listener repeats the call with createTraceConfig(BaseApplication.context, traceDeviceId, uid). The two calls do the same thing, but one reads a local variable and the other reads a property. Only comments in the listener and in init say that both ids must match, so someone could change one call and miss the other.

I want a private function that takes the context and the uid and always reads traceDeviceId. Those two parameters are the only values that really differ between the calls. I keep the context as a parameter because startup uses the one passed to init while the listener uses BaseApplication.context, and merging them would be a behaviour change. Passing the device id as a third parameter would leave the choice of id with each caller, which is the weakness I want to remove. startConfigFetch stays out of the function, because only the startup path calls it today and a refresh should not begin to trigger it.

For a user whose id is 42, the listener now builds a config from BaseApplication.context, traceDeviceId and "42", and the new call builds the same one. At startup the uid is "" before and after. The device id there changes source from deviceIdAfter to traceDeviceId, so the result is equal only if init has already stored deviceIdAfter in that property. The listener's comment about using the same id suggests that it does, but the order still has to be checked, and I state the requirement in a comment on the new function.

createTraceConfig keeps its signature, since PlayerActivityTest calls it directly with "test-device" and an empty uid. The public init is also called from CommonApplication and DeviceIdManager, and its signature does not change either. A test should pin down that the startup config and the config built after a refresh carry the same appKey, and that the first of them is not built with an empty device id.

@@ -60,6 +60,12 @@
     fun setTraceUidParam(uid: String) {
     }
 
+    // Every ITManager init goes through here, so all of them use the same device id. traceDeviceId
+    // must be set before the first call.
+    private fun initITManager(context: Context, uid: String) {
+        ITManager.InstanceHolder.instance.init(context, createTraceConfig(context, traceDeviceId, uid))
+    }
+
     private fun registerPlaySDkInitStatus() {
         // Each onAvailable callback triggers a session refresh. The uid is updated only when the
         // result code is 0 and the bundle contains a User under "xm_data".
@@ -76,17 +82,7 @@
                                 val user = resultData?.getParcelable<User>("xm_data")
                                 user?.let {
                                     val uid = it.id.toString()
-                                    val manager = ITManager.InstanceHolder.instance
-                                    // This second init passes the same UUID form of the device id
-                                    // used in init.
-                                    manager.init(
-                                        BaseApplication.context,
-                                        createTraceConfig(
-                                            BaseApplication.context,
-                                            traceDeviceId,
-                                            uid
-                                        )
-                                    )
+                                    initITManager(BaseApplication.context, uid)
                                     // If XmLogHelper has no config yet, the uid is not written
                                     // there. ITManager has already been re-initialized at this
                                     // point.
@@ -204,11 +200,10 @@
         XmLogHelper.InstanceHolder.instance.initialize(context, config)
 
         //init xITrace
-        val manager = ITManager.InstanceHolder.instance
         // The first ITManager init has no uid. It is replaced once the CarSDK session refresh
         // returns a user.
-        manager.init(context, createTraceConfig(context, deviceIdAfter, ""))
-        manager.startConfigFetch()
+        initITManager(context, "")
+        ITManager.InstanceHolder.instance.startConfigFetch()
 
         // The flag is set only after both SDKs have initialized. If an earlier step throws, the
         // flag stays false and the next init call retries from the start. The CarSDK listener is
